The dialog for editing a signal's short name is non-modal, so the user can run the action again on a signal whose dialog is still open. Today that opens a second, independent dialog for the same signal, filled with the currently stored short name. Confirming both lets the later OK silently overwrite the earlier one. Running the action on a signal that is already being edited should bring its open dialog to the front, with any typed text intact. Different signals must still be editable side by side, and a signal whose dialog has been closed must open a fresh one.

Each run of performAction takes the SignalT from the first node's lookup, builds a new EditSignalPanel, fills the field from signal.getShortName(), then creates, packs and shows a new dialog. Nothing remembers that a dialog for that signal may already be on screen. With a modal dialog that would not matter, but this one is deliberately non-modal, so the rest of the window stays usable and the same node can be picked again.

Take a signal whose short name is Rpm. The user opens the dialog and types EngSpeed, then gets distracted and runs the action again. Under the present lines a second dialog appears showing Rpm, because the new name reaches the signal only on OK. Confirming the first stores EngSpeed; confirming the second, untouched, puts Rpm back. With the new lines the second run finds the first dialog, raises it with EngSpeed still in the field, and returns before any panel is built. There is only one OK to press, and it stores EngSpeed.

The simplest alternative is to make the dialog modal. I don't want that: the class description states non-modal as the intended behaviour, and it would also stop someone from editing two signals side by side. Closing the old dialog and opening a new one would avoid the duplicate but throw away typed text. Raising the existing window loses nothing.

So the action needs a record of open dialogs per signal. The action is one shared instance obtained through SystemAction.get, and the signal node fetches it that way before calling setDeviceT, so a plain instance field covers every node that offers the action. A single field for the last dialog would not do, because opening a dialog for a second signal would make the first one forgotten. I key the map by object identity. The short name is exactly what the dialog changes, and if SignalT has an equals or hashCode that depends on it, an ordinary hash map could lose the entry after OK.

Entries have to go away again, otherwise the shared action would keep closed dialogs and their signals alive. A window listener that reacts to windowClosed handles OK, Cancel and the title bar alike, provided the dialog is disposed in each case, which is probably what the dialog displayer does. I don't want correctness to hang on that, so the lookup also checks isVisible(). A dialog that was merely hidden is not raised, and a new one takes its place in the map.

There is one ordering trap. The closed notification may be delivered through the event queue, so a fresh dialog for the same signal could in principle be registered before the old window's notification arrives. If the listener removed the entry blindly, it would drop the new dialog and the duplicate problem would return. It therefore removes the entry only when the map still holds the very dialog that closed.

No locking is needed, since the action runs synchronously on the event thread, where the window listener is called too. The first run for any signal behaves as it does now: the same panel, the same initial text, the same pack and show. The only thing a user notices is what happens on a repeated run while the dialog is up. The class description gets a sentence about it, since it currently says that the action opens a dialog but not what a repeated run does.

A test should pin down four things: a second run for the same signal leaves one dialog with its typed text unchanged; runs for two different signals give two dialogs; after closing by OK or by Cancel, another run opens a new dialog showing the signal's current short name; and a late closed notification from an old dialog does not unregister its successor. The first three need a display or a substituted dialog displayer. Whether toFront also moves keyboard focus depends on the window system, so I request focus as well but would not assert on it.

@@ -1,5 +1,7 @@
 /*
  * Context action that opens a non-modal dialog to edit the short name of one selected signal.
+ * There is at most one open dialog per signal: running the action again while it is open brings
+ * that dialog to the front and keeps the text typed so far.
  * performAction reads the SignalT from the node's lookup, fills the panel, and attaches validators
  * whose result turns the dialog's OK validity on or off. The new short name is written to the
  * signal only when OK is pressed. setDeviceT must be called before the action runs, because the
@@ -15,6 +17,10 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.netbeans.validation.api.Problem;
 import org.netbeans.validation.api.Validator;
@@ -34,6 +40,12 @@
      * instance, the action holds whichever device was set last.
      */
     private AbstractDeviceT deviceT;
+
+    /**
+     * The open dialog of each signal being edited. Keyed by identity, since the dialog changes the
+     * signal itself. Only used on the event thread.
+     */
+    private final Map<SignalT, Dialog> openDialogs = new IdentityHashMap<SignalT, Dialog>();
 
     @Override
     protected boolean asynchronous() {
@@ -61,6 +73,9 @@
     @Override
     protected void performAction(final Node[] activatedNodes) {
         final SignalT signal = activatedNodes[0].getLookup().lookup(SignalT.class);
+        if (raiseOpenDialog(signal)) {
+            return;
+        }
 
         final EditSignalPanel editPanel = new EditSignalPanel();
         editPanel.getShortNameField().setText(signal.getShortName());
@@ -110,8 +125,40 @@
 
         final Dialog dialog = DialogDisplayer.getDefault().createDialog(desc);
         dialog.pack();
+        trackOpenDialog(signal, dialog);
 
         dialog.setVisible(true);
+    }
+
+    /**
+     * Brings the dialog already open for the signal to the front.
+     *
+     * @return false if no dialog is open for the signal
+     */
+    private boolean raiseOpenDialog(SignalT signal) {
+        final Dialog openDialog = openDialogs.get(signal);
+        if (openDialog == null || !openDialog.isVisible()) {
+            return false;
+        }
+        openDialog.toFront();
+        openDialog.requestFocus();
+        return true;
+    }
+
+    /**
+     * Remembers the dialog as the open one of the signal until it is closed.
+     */
+    private void trackOpenDialog(final SignalT signal, final Dialog dialog) {
+        openDialogs.put(signal, dialog);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent we) {
+                // The event may arrive after a newer dialog was opened for the same signal.
+                if (openDialogs.get(signal) == dialog) {
+                    openDialogs.remove(signal);
+                }
+            }
+        });
     }
 
     void setDeviceT(AbstractDeviceT deviceT) {
